The backup and restore tests only follow restore when the user confirms the overwrite. Nothing checks what happens if the user says no at that confirmation. If declining still copied files back, or deleted the backup, users would lose their current events or the backup they meant to keep, and no test would notice. Please add a case where the user declines the restore confirmation. It should show that the event folder, the list and the backup stay exactly as they were. The steps shared with the existing restore case should not be written out twice.

The restore test follows one path from start to finish. It backs up to local storage and records the sample event and unit list contents. It then deletes the sample event, empties system_unit.xml, and forces a reload with `onActivityResult(21, RESULT_CANCELED, null)`, which shows zero rows. Next it opens restore from the menu, enters the backup folder in the browser, and clicks the button labelled "Restore". It presses the positive button of the confirmation, waits for the browser to finish, and checks the toast, the restored files and the list after handing back the result.

The confirmation dialog is there to protect the user's current data, and its other answer is never exercised. The cancel test does not cover it. That test presses the browser's Cancel button before any folder is chosen, so it never reaches the confirmation at all. The case where the user gets all the way to the confirmation and then declines is untested.

I want a test that reaches the same confirmation and presses `DialogInterface.BUTTON_NEGATIVE`. It should then show three things. The internal folder still holds the damaged state: no sample event, and a unit list of "<unitList></unitList>". The list still reloads to zero rows. The backup folder still holds the sample event exactly as it was backed up.

The setup for that test is almost the same as the existing restore test up to the confirmation. Copying fourteen lines would leave two places to keep in step. This file already shares work through helpers such as `openSettings()`, `eventList()`, `selectFolder()` and `backupToLocalStorage()`, so I follow that style and pull the shared parts into two helpers.

The first helper, `removeEvents(File internal)`, deletes the sample event, writes the empty unit list, sends the reload result and asserts zero rows. These lines already sit together in the restore test with a comment explaining why. Moving them keeps that comment and the zero-row check, and both tests run them.

The second helper, `restoreFrom(File backup)`, picks restore from the menu and builds the browser from the started intent. It opens the row `backup.getName() + "/"`, asserts the button label is "Restore", and clicks it. It returns the browser, with the confirmation dialog now up. I leave the choice of answer to each test, because that choice is the only thing that differs.

The restore test currently keeps the started intent in a local `request` so it can later call `receiveResult(request, ...)`. Once the intent is read inside a helper, it has to get back to the test somehow. The file already handles this for settings with the `settingsRequest` field, which carries the intent from `openSettings()` to `back()`. I add a matching `restoreRequest` field and have `restoreFrom()` fill it. The restore test then passes `restoreRequest` to `receiveResult`.

I considered returning a small pair of browser and intent from the helper, but that would add a type just for tests. The header comment already explains the field pattern, so I extend that comment to name `restoreRequest` and `restoreFrom()`, and to say that restore is now followed through both answers. The `@RunWith` class gets a fresh instance for every test, so the new field cannot leak between tests.

For the restore test, every existing check stays. The zero-row assertion now runs inside `removeEvents`. The "Restore" label assertion now runs inside `restoreFrom`. The positive press, the `settle` on `isFinishing`, the "Restore complete." toast, the file comparisons and the final row check stay in the test itself. The only visible difference there is `request` becoming `restoreRequest`.

In the new test, `decliningTheRestoreConfirmationChangesNothing`, I capture `names(internal)` just after `removeEvents`. After the negative press and an idle, I compare the folder against that list, so any stray file written by a declined restore shows up. I also assert that "sample event.xml" does not exist, and that system_unit.xml reads exactly "<unitList></unitList>". A partial copy of either kind of file would fail one of these.

For the toast, I cannot assert an exact text, because I do not know whether declining shows one. The toast from the earlier backup starts with "Backup complete.\n", and the app may or may not show something else on decline. So I assert only that the latest toast is not "Restore complete.". That is the message the existing test expects on success, so this check still catches a restore that ran.

I do not wait for the browser to finish in this case, and I do not call `receiveResult`. Whether the browser stays open after a declined confirmation is the app's choice, and the test should not depend on it. To check the list, I reuse the reload that the file already relies on: `onActivityResult(21, RESULT_CANCELED, null)`, followed by asserting a count of zero.

Here is a concrete example. After `backupToLocalStorage()` returns a folder named "MyPartyPlanner-…", the internal folder holds "sample event.xml" and "system_unit.xml", possibly with other entries. After `removeEvents`, the sample file is gone, the unit file holds "<unitList></unitList>", and the list shows 0 rows. Pressing the positive button restores both files and leads to "Restore complete." and a first row starting "sample event | ". Pressing the negative button should leave the same two-file state from `removeEvents` in place. The list should still show 0 after reload, and the backup's "sample event.xml" should still equal the originally recorded text.

The check on the backup copy matters because a faulty decline handler could plausibly clear or move the backup folder. Comparing the backup's sample file to the string read before deletion pins that down without depending on how the backup folder is otherwise laid out.

Some things stay out of scope. I do not test restoring a second time after declining. I do not test navigating to a backup in a folder the user picked, because the starting folder of the restore browser is probably the default backup path, and moving up from it is not something this file does anywhere yet.

@@ -3,7 +3,9 @@
  * Each follows the started intent into the activity it targets, building PreferencesActivity or
  * BackupRestoreFileBrowser from that intent. The `events` controller and `settingsRequest` fields
  * carry the list screen and the settings intent from openSettings() or eventList() to back(),
- * browser() and the assertions, so one of the openers must run first. Outcomes are checked on the
+ * browser() and the assertions, so one of the openers must run first. The `restoreRequest` field
+ * keeps the restore intent from restoreFrom() so the browser's result can be handed back to the
+ * list. Restore is followed through both answers to its confirmation. Outcomes are checked on the
  * list rows, the detail screen, toasts, the internal event folder and external storage.
  */
 package com.solsazo.mypartyplanner;
@@ -54,6 +56,7 @@
      */
     private ActivityController<PartyListActivity> events;
     private Intent settingsRequest;
+    private Intent restoreRequest;
 
     private PartyListActivity events() {
         return events.get();
@@ -266,6 +269,30 @@
         return browser(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private void removeEvents(File internal) throws Exception {
+        // Deleting the sample event and emptying the unit list gives restore something to put back
+        // in both kinds of file.
+        new File(internal, "sample event.xml").delete();
+        java.nio.file.Files.write(new File(internal, "system_unit.xml").toPath(), "<unitList></unitList>".getBytes("UTF-8"));
+        // This result makes the list reload, which shows the deletion as zero rows.
+        events().onActivityResult(21, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ListView) events().findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    /**
+     * Restore from the list's menu, into the given backup folder, up to the confirmation that
+     * restoring asks for. The started intent is kept in restoreRequest.
+     */
+    private BackupRestoreFileBrowser restoreFrom(File backup) {
+        events().onOptionsItemSelected(new RoboMenuItem(R.id.restore));
+        restoreRequest = shadowOf(events()).getNextStartedActivityForResult().intent;
+        BackupRestoreFileBrowser browser = browser(restoreRequest);
+        open(browser, backup.getName() + "/");
+        assertEquals("Restore", label(browser, R.id.buttonCancel));
+        browser.findViewById(R.id.buttonCancel).performClick();
+        return browser;
+    }
+
     @Test
     public void backupGoesToTheFolderTheUserPicks() throws Exception {
         eventList(true);
@@ -291,20 +318,9 @@
         File internal = new File(BackupFiles.internalFolderPath);
         String sample = read(new File(internal, "sample event.xml"));
         String units = read(new File(internal, "system_unit.xml"));
-        // Deleting the sample event and emptying the unit list gives restore something to put back
-        // in both kinds of file.
-        new File(internal, "sample event.xml").delete();
-        java.nio.file.Files.write(new File(internal, "system_unit.xml").toPath(), "<unitList></unitList>".getBytes("UTF-8"));
-        // This result makes the list reload, which shows the deletion as zero rows.
-        events().onActivityResult(21, Activity.RESULT_CANCELED, null);
-        assertEquals(0, ((ListView) events().findViewById(R.id.list)).getAdapter().getCount());
-
-        events().onOptionsItemSelected(new RoboMenuItem(R.id.restore));
-        Intent request = shadowOf(events()).getNextStartedActivityForResult().intent;
-        final BackupRestoreFileBrowser browser = browser(request);
-        open(browser, backup.getName() + "/");
-        assertEquals("Restore", label(browser, R.id.buttonCancel));
-        browser.findViewById(R.id.buttonCancel).performClick();
+        removeEvents(internal);
+
+        final BackupRestoreFileBrowser browser = restoreFrom(backup);
         // Restoring asks for confirmation before overwriting, and the positive button proceeds.
         Ui.press(Ui.alert(), DialogInterface.BUTTON_POSITIVE);
         Ui.settle(() -> browser.isFinishing());
@@ -313,8 +329,33 @@
         assertEquals(units, read(new File(internal, "system_unit.xml")));
 
         // Returning the browser's result to the list makes it reload and show the restored event.
-        shadowOf(events()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(events()).receiveResult(restoreRequest, Activity.RESULT_CANCELED, null);
         assertTrue(Ui.rows((ListView) events().findViewById(R.id.list)).startsWith("sample event | "));
+    }
+
+    @Test
+    public void decliningTheRestoreConfirmationChangesNothing() throws Exception {
+        eventList(true);
+        File backup = backupToLocalStorage();
+        File internal = new File(BackupFiles.internalFolderPath);
+        String sample = read(new File(internal, "sample event.xml"));
+        removeEvents(internal);
+        List<String> removed = names(internal);
+
+        restoreFrom(backup);
+        // The negative button of the confirmation declines, so nothing is copied back.
+        Ui.press(Ui.alert(), DialogInterface.BUTTON_NEGATIVE);
+        Ui.idle();
+        assertFalse("Restore complete.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(removed, names(internal));
+        assertFalse(new File(internal, "sample event.xml").exists());
+        assertEquals("<unitList></unitList>", read(new File(internal, "system_unit.xml")));
+        // The backup itself is left intact for a later restore.
+        assertEquals(sample, read(new File(backup, "sample event.xml")));
+
+        // Reloading the list still shows the removed event as zero rows.
+        events().onActivityResult(21, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ListView) events().findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
